A component that wants to change which actions it listens for, or to make sure it is registered only once, has no safe way to do so today. Registering again only adds a second record, so the callback then appears twice under every action the filters share. Unregistering first and then registering releases the registry lock in between, so the callback briefly has no records at all. Registration should accept a choice to replace the receiver's earlier registrations in one locked step. Existing calls should keep their current behaviour.

Right now `registerReceiver` always builds a new `ReceiverRecord` and appends it to the receiver's list in `receiversByCallback` and to one list in `receiversByAction` per action in the filter. Its comment says this plainly: registering the same receiver twice adds a second record, so it appears twice under each shared action. `unregisterReceiver` is the only way to get rid of earlier records. It removes the receiver's list from `receiversByCallback`, marks every record dead, strips every record whose `receiver` is the same object from each action list, and drops action lists that end up empty.

A caller that wants to swap one filter for another has two options, and both fall short. Calling `registerReceiver` again leaves the old record live next to the new one, which probably means the callback is handed the same broadcast twice for any action that both filters share. Calling `unregisterReceiver` and then `registerReceiver` fixes the duplicate, but each method takes and releases the lock on `receiversByCallback` by itself. Between the two calls the maps are consistent, but the receiver is missing from both. Any code that reads the maps under the same lock in that gap, which is probably what the dispatch side does, sees no record for the receiver. That is the missing feature: a re-registration that replaces the old records and adds the new one as a single step under one lock.

I want this as an overload of `registerReceiver` with a `boolean replaceExisting` argument rather than a separately named method. Replacing is a form of registering: the record it creates and the indexes it fills are exactly those of a plain registration. The two-argument method becomes a thin call to the new one with `false`. Its signature and behaviour stay the same, so current callers compile and behave as before, duplicates included.

For the replace path I need the removal logic of `unregisterReceiver` without its own `synchronized` block. Java monitors are reentrant, so I could call `unregisterReceiver` from inside the locked block of `registerReceiver` and it would work. But nesting the same lock twice hides which code expects the lock to be held already. So I move the body of `unregisterReceiver` into a private `removeRecordsLocked`. Its comment says the caller must hold the lock on `receiversByCallback`. `unregisterReceiver` keeps its signature and simply takes the lock and calls the helper. The helper body is the current loop, moved one level of indentation to the left and otherwise unchanged, so the backward iteration, the identity match on `receiver`, the `dead` flag and the dropping of empty action lists all behave as they do today.

In the three-argument `registerReceiver` the removal runs first, inside the same `synchronized (this.receiversByCallback)` block, before the new `ReceiverRecord` is built. The order matters. The removal matches records by receiver identity across every action list of every old record. If the new record were added first, any action it shares with an old filter would lose the new record as well. Removing first means the new record cannot be touched by that sweep.

Example one: receiver R is registered with a filter holding action A, then again with a filter holding A and B. Today `receiversByCallback` maps R to two records, r1 and r2. `receiversByAction` maps A to r1 and r2, and B to r2 alone. If the second call passes `true`, the helper first removes R's list, marks r1 dead and removes r1 from A's list. That list is then empty and is dropped. Then r2 is created and added, so R maps to r2 only, A maps to r2, and B maps to r2. With `false` the result is exactly today's.

Example two: R is registered with A and B, and is then registered again with only A and `replaceExisting` set. The helper empties both A's and B's lists and removes both keys. The new record then creates a fresh list for A. B is gone from `receiversByAction` entirely, which keeps the rule from the existing comment that the map only holds actions that still have records.

Edge cases. Replacing on a receiver that was never registered finds no list in `receiversByCallback`, the helper does nothing, and the call acts like a plain registration. A replacing filter with no actions leaves the receiver indexed only by callback with one record, the same as a plain registration with such a filter. Old records are marked `dead` just as `unregisterReceiver` marks them. Anything that already collected them before the call, probably for delivery that is still pending, can skip them. The new record starts out not dead.

Other places have to change with it. The class header comment says both methods lock on `receiversByCallback` and that the maps change together under one lock. It stays true, and I add a sentence about the replacing form so that the one-step guarantee is written down. The comment on the two-argument `registerReceiver` about duplicate records stays, and the new overload gets its own comment on what `replaceExisting` does. The comment on `unregisterReceiver` about a never-registered receiver moves with the code to the helper, where the null check now sits.

I am not changing `ReceiverRecord`, the maps, the constructor, `getInstance` or the handler setup. `unregisterReceiver` stays a void method with the same name and argument, so nothing that calls it is affected. The new overload adds to the public surface without replacing anything.

A test should pin down the following. Two plain registrations still produce two records under a shared action. A replacing registration after one or more earlier ones leaves exactly one record in the receiver's list and one entry under each action of the new filter. The earlier records end up with `dead` set and the new one does not. An action that only the old filter had disappears from `receiversByAction`. Replacing on an unknown receiver behaves like a plain registration. `unregisterReceiver` after a replacement still clears both maps for the receiver.

@@ -3,7 +3,9 @@
  * each action in the receiver's filter. registerReceiver creates one ReceiverRecord per call and
  * puts that same record into both indexes. unregisterReceiver removes a callback's records from
  * both indexes and marks them dead. Both methods lock on receiversByCallback, so the two maps
- * change together under one lock.
+ * change together under one lock. registerReceiver can also be asked to replace a callback's
+ * earlier records; removal and the new registration then happen under that same single lock, so
+ * the callback is never left between its old and new records.
  */
 package app.broadcast;
 
@@ -53,7 +55,21 @@
      * shared action. A filter with no actions is indexed only by receiver.
      */
     public final void registerReceiver(PhoneStateReceiver phoneStateReceiver, IntentFilter intentFilter) {
+        registerReceiver(phoneStateReceiver, intentFilter, false);
+    }
+
+    /**
+     * With replaceExisting set, every earlier record of the receiver is removed from both indexes
+     * and marked dead before the new record is added, all under the same lock, so the receiver
+     * ends up with exactly one record. Without it this behaves like the two-argument form.
+     */
+    public final void registerReceiver(PhoneStateReceiver phoneStateReceiver, IntentFilter intentFilter, boolean replaceExisting) {
         synchronized (this.receiversByCallback) {
+            if (replaceExisting) {
+                // Removal runs first: it matches by receiver identity across action lists, so a
+                // record added before it would be swept out as well.
+                removeRecordsLocked(phoneStateReceiver);
+            }
             ReceiverRecord receiverRecord = new ReceiverRecord(phoneStateReceiver, intentFilter);
             ArrayList arrayList = (ArrayList) this.receiversByCallback.get(phoneStateReceiver);
             if (arrayList == null) {
@@ -73,36 +89,42 @@
         }
     }
 
-    /**
-     * A receiver that was never registered finds no list, and nothing changes.
-     */
     public final void unregisterReceiver(PhoneStateReceiver phoneStateReceiver) {
         synchronized (this.receiversByCallback) {
-            ArrayList arrayList = (ArrayList) this.receiversByCallback.remove(phoneStateReceiver);
-            if (arrayList != null) {
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    ReceiverRecord receiverRecord = (ReceiverRecord) arrayList.get(size);
-                    receiverRecord.dead = true;
-                    for (int i = 0; i < receiverRecord.filter.countActions(); i++) {
-                        String action = receiverRecord.filter.getAction(i);
-                        ArrayList arrayList2 = (ArrayList) this.receiversByAction.get(action);
-                        if (arrayList2 != null) {
-                            // Iterates from the end so that remove(size2) does not shift entries
-                            // still to be checked. Records match by receiver identity, so every
-                            // record of this callback under the action is removed, including those
-                            // from other registrations.
-                            for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                                ReceiverRecord receiverRecord2 = (ReceiverRecord) arrayList2.get(size2);
-                                if (receiverRecord2.receiver == phoneStateReceiver) {
-                                    receiverRecord2.dead = true;
-                                    arrayList2.remove(size2);
-                                }
+            removeRecordsLocked(phoneStateReceiver);
+        }
+    }
+
+    /**
+     * Removes a callback's records from both indexes and marks them dead. The caller must hold the
+     * lock on receiversByCallback. A receiver that was never registered finds no list, and
+     * nothing changes.
+     */
+    private void removeRecordsLocked(PhoneStateReceiver phoneStateReceiver) {
+        ArrayList arrayList = (ArrayList) this.receiversByCallback.remove(phoneStateReceiver);
+        if (arrayList != null) {
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                ReceiverRecord receiverRecord = (ReceiverRecord) arrayList.get(size);
+                receiverRecord.dead = true;
+                for (int i = 0; i < receiverRecord.filter.countActions(); i++) {
+                    String action = receiverRecord.filter.getAction(i);
+                    ArrayList arrayList2 = (ArrayList) this.receiversByAction.get(action);
+                    if (arrayList2 != null) {
+                        // Iterates from the end so that remove(size2) does not shift entries
+                        // still to be checked. Records match by receiver identity, so every
+                        // record of this callback under the action is removed, including those
+                        // from other registrations.
+                        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
+                            ReceiverRecord receiverRecord2 = (ReceiverRecord) arrayList2.get(size2);
+                            if (receiverRecord2.receiver == phoneStateReceiver) {
+                                receiverRecord2.dead = true;
+                                arrayList2.remove(size2);
                             }
-                            // Empty action lists are dropped, so receiversByAction only keeps
-                            // actions that still have records.
-                            if (arrayList2.size() <= 0) {
-                                this.receiversByAction.remove(action);
-                            }
+                        }
+                        // Empty action lists are dropped, so receiversByAction only keeps
+                        // actions that still have records.
+                        if (arrayList2.size() <= 0) {
+                            this.receiversByAction.remove(action);
                         }
                     }
                 }
